The verification screen reads the current user's state only while it is being created. If someone opens it, goes on to personal or company verification and then comes back, the two labels still show what was true when the screen first opened, even if the profile has changed in the meantime. Please make the labels match the current profile whenever the screen comes back to the front. A state that no longer applies must not linger: with no profile, or a state the screen doesn't know, the labels should look as they do on a freshly opened screen.

The screen has two labels, mTvVerify1 and mTvVerify2, and their visibility is decided in initData from the verified value of the profile held by WenoteApplication. A value of 0 hides both, 1 shows only the first and 2 shows only the second. The only thing here that calls initData is onCreate, between initView and initEvent, so the profile is read once per instance of the activity.

That is the cause of the gap. The screen's purpose is to show the state and to send the user on to the personal or company verification screen. When one of those closes, Android normally resumes the existing instance and does not create a new one, so onCreate does not run and the labels keep their old visibility. The one moment when the state is most likely to have changed is the moment at which the screen does not look.

The natural hook is onResume. It runs after onCreate on first display and again each time the activity returns to the foreground, whatever brought it back. Starting the two screens for a result would be the other obvious way, but it would need those screens to report a result, and it would miss a profile that is updated while the user is away for some other reason. I also prefer onResume to onStart, because an activity that is only partly covered is paused without being stopped, and onStart would then not run again.

Simply calling initData a second time is not enough, though. Today an unknown value or a missing profile leaves the views untouched, which is correct on a new screen because untouched means as the layout set them. On a second pass, untouched means as the previous pass left them. The fallback therefore has to become an explicit action: initView records each label's visibility straight after looking it up, before anything has written to it, and initData puts those two recorded values back whenever neither 0, 1 nor 2 applies.

Take a user whose value is 0 when the screen opens. Both labels become INVISIBLE. The user goes through personal verification and returns with a profile whose value is now 1. Under the present lines nothing runs on return and both labels stay INVISIBLE. Under the new lines onResume calls initData, which makes the first VISIBLE and the second INVISIBLE, the same picture a newly created screen would give.

Now take a user whose value is 1, so the first label is VISIBLE, and suppose the profile is gone when the screen resumes, for instance after a sign-out. With a bare repeat of the present initData, the null check would skip everything and the first label would go on claiming a state nobody holds. With the recorded visibilities, both labels return to what the layout gave them. An unexpected value such as 3 takes the same route.

On first display initData now runs twice, once from onCreate and once from onResume. I accept that. Each pass sets both labels outright, so the second gives the same picture if the profile is the same, and the work is a few getter calls and two visibility calls. Keeping the call in onCreate leaves the existing order of initView, initData and initEvent alone, and a flag to skip the first resume would be more state to get wrong than the repeat costs. Since every branch now sets both labels, I put the pair of setVisibility calls into one small private method, so no branch can set one and forget the other. The comparisons with 0, 1 and 2 stay as they are.

This only works if the shared profile is itself brought up to date. The verification screens, or whatever reloads the profile, probably replace or modify the object that getProfile returns, but that still has to be checked. If a verification is reviewed on a server first, the labels will follow only once the app has fetched the new state. Fetching it from here would be a different and larger job, so this screen goes on reading what the application holds. The about screen opens this one through createIntent, and that call is unaffected.

A test should create and resume the activity with a value of 0, pause it, set the value to 1, resume it and expect only the first label to be visible; the same with 2 should give only the second. A further case should start from 1, remove the profile, resume, and compare both labels with the visibility in the layout, and another should do that with an unknown value. The class comment describes the order of the calls in onCreate, so it also needs to say that initData runs again on resume, and why.

@@ -1,7 +1,8 @@
 /*
  * Shows which verification state the current user has and opens the personal or company
  * verification screen on tap. onCreate runs initView, initData and initEvent in that order,
- * because initData writes to the text views that initView looks up.
+ * because initData writes to the text views that initView looks up. onResume runs initData
+ * again, so that the labels follow the profile when the user comes back to this screen.
  */
 package com.quavivex.wenote.activity;
 
@@ -25,6 +26,10 @@
     private TextView mTvVerify1;
     private TextView mTvVerify2;
 
+    // Visibility of the two labels as set in the layout, before initData changes it.
+    private int mLayoutVisibility1;
+    private int mLayoutVisibility2;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, VerifyActivity.class);
     }
@@ -40,28 +45,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The profile may have changed while another screen was in front. The first resume
+        // repeats the call made in onCreate, which is harmless.
+        initData();
+    }
+
+    @Override
     public void initView() {
         mTvVerify1 = (TextView) findViewById(R.id.tv_verify_1);
         mTvVerify2 = (TextView) findViewById(R.id.tv_verify_2);
+
+        mLayoutVisibility1 = mTvVerify1.getVisibility();
+        mLayoutVisibility2 = mTvVerify2.getVisibility();
     }
 
     @Override
     public void initData() {
         Profile currentUser = WenoteApplication.getInstance().getProfile();
-        if (currentUser != null) {
-            // A value of 0 hides both labels, 1 shows only the first and 2 shows only the second;
-            // any other value, or no current profile, keeps the visibility set in the layout.
-            if (currentUser.getVerified() == 0) {
-                mTvVerify1.setVisibility(View.INVISIBLE);
-                mTvVerify2.setVisibility(View.INVISIBLE);
-            } else if (currentUser.getVerified() == 1) {
-                mTvVerify1.setVisibility(View.VISIBLE);
-                mTvVerify2.setVisibility(View.INVISIBLE);
-            } else if (currentUser.getVerified() == 2) {
-                mTvVerify1.setVisibility(View.INVISIBLE);
-                mTvVerify2.setVisibility(View.VISIBLE);
-            }
+        // A value of 0 hides both labels, 1 shows only the first and 2 shows only the second;
+        // any other value, or no current profile, brings back the visibility set in the layout,
+        // so that nothing from an earlier call stays on screen.
+        if (currentUser == null) {
+            setLabelVisibility(mLayoutVisibility1, mLayoutVisibility2);
+        } else if (currentUser.getVerified() == 0) {
+            setLabelVisibility(View.INVISIBLE, View.INVISIBLE);
+        } else if (currentUser.getVerified() == 1) {
+            setLabelVisibility(View.VISIBLE, View.INVISIBLE);
+        } else if (currentUser.getVerified() == 2) {
+            setLabelVisibility(View.INVISIBLE, View.VISIBLE);
+        } else {
+            setLabelVisibility(mLayoutVisibility1, mLayoutVisibility2);
         }
+    }
+
+    private void setLabelVisibility(int visibility1, int visibility2) {
+        mTvVerify1.setVisibility(visibility1);
+        mTvVerify2.setVisibility(visibility2);
     }
 
     @Override
